The aggregator screen can read an ore back out of a snapshot (its registry name and damage), but nothing here turns that ore into the payload that the filter and aim actions expect. Anyone sending action 3 or 6 has to rebuild that byte layout by hand: a length-prefixed UTF-8 name followed by a four-byte damage. If the hand-built version drifts, every request is quietly refused. I want a supported way to get the correct payload for any action, built from an ore entry or from a name and damage. It should use the same layout the snapshot uses, so the two cannot drift apart.

Today the file owns both halves of the snapshot format: assembleSnapshot writes it and readSnapshot reads it back. The action side has only one half. executeAction decodes the payload of actions 3 and 6 through the private ore(), which reads a VarInt-prefixed UTF-8 name with ByteBufUtils.readUTF8String. It then refuses the payload unless exactly Integer.BYTES remain, reads one int damage and returns name + "#" + damage. Nothing in the file produces that payload. A caller therefore has to know that the name goes through writeUTF8String, that the damage is a plain int, and that nothing may follow it.

The session's submit(int action, OreEntry ore) is the natural sender, and it probably builds those bytes itself today. That duplicates a wire layout whose only real definition lives in this file. The failure mode is quiet. ore() returns null for a padded or truncated payload, and executeAction then returns false without touching the machine. A sender that got the layout slightly wrong would just see filter and aim do nothing.

The snapshot already carries exactly what is needed. OreEntry.uniqueId and OreEntry.meta are documented as the registry name and damage "as written". The comment in assembleSnapshot says this is "the same pair that an action 3 or 6 payload carries back to ore()". So the data model is meant to round-trip, and only the encoder is missing.

I want the name-plus-damage layout defined once. A private writeOre(ByteBuf, String, int) calls ByteBufUtils.writeUTF8String and then writeInt. assembleSnapshot uses it for each ore in place of its two separate writes. The new payload builder uses it too. The snapshot bytes do not change: the same two calls run in the same order on the same PacketBuffer, so VERSION stays at 1 and readSnapshot is untouched. PacketBuffer is a ByteBuf, so passing `out` to writeOre works without a cast.

On top of that I add three public entry points. orePayload(String uniqueId, int meta) is the primitive. It writes through writeOre into a fresh Unpooled buffer, copies out the readable bytes and releases the buffer in a finally. orePayload(OreEntry) forwards the entry's uniqueId and meta, which is what the configuration panel has in hand when a row is clicked. actionPayload(int action, OreEntry ore) gives the payload any action expects. For an ore action it is the ore payload. For everything else it is an empty array, since executeAction reads nothing for actions 1, 2, 4, 5 and 7.

Knowing which actions carry an ore is currently spread across the switch (case 3 and case 6) and the conditional action == 3 ? toggleFilter : aim. I add a small public isOreAction that returns true for 3 and 6, so a sender or the panel can ask whether a button needs an ore before building anything. I leave the switch itself alone. Case labels cannot call a method, and rewriting the dispatch would change nothing a caller could see.

I considered an alternative: let executeAction accept an OreEntry directly and skip bytes altogether. That would change the signature the session and the test call. The byte[] form is probably there because the payload crosses the network from client to server, so the encoder has to produce bytes rather than bypass them. Another option was to expose ore() publicly and have callers reverse it. A decoder is no help to a sender, though.

Example with the name "mod:ore" and damage 12. The name is seven UTF-8 bytes, so writeUTF8String writes a one-byte length of 7 and then the seven characters. writeInt adds 00 00 00 0C. That makes twelve bytes: 07 6D 6F 64 3A 6F 72 65 00 00 00 0C. Fed to executeAction with action 3, ore() reads "mod:ore", finds exactly four bytes left, and yields the key "mod:ore#12", which goes to toggleFilter. Today the same twelve bytes work only if the caller assembled them correctly by hand.

Second example: actionPayload(4, null) returns an empty array. executeAction, after the permission check, reaches case 4, calls forceRefreshPool and returns true without looking at the payload. The test's act(player, 4, new byte[0], true) already passes exactly that shape, so an empty array is the established "no payload".

Edge cases. actionPayload(3, null) or actionPayload(6, null) throws IllegalArgumentException naming the action. Quietly sending a payload that the server would refuse is the very failure I want to get rid of. orePayload(String, int) throws IllegalArgumentException for a null name, because writeUTF8String cannot encode null. Entries that readSnapshot produced always carry a non-null uniqueId, since readUTF8String returns a string or the whole snapshot becomes null. So only hand-built entries can reach that guard. A very long registry name is probably refused by writeUTF8String's own length check, and the exception passes through unchanged. Negative damage round-trips, because writeInt and readInt are symmetric. For example, meta -1 gives the key "name#-1".

The builder does not consult the machine or the pool. Whether the ore is still in the pool, and whether the player may configure the machine, stay with executeAction and the machine's toggleFilter and aim. The payload only names an ore. The server side and its refusals are unchanged.

Several comments need mending. The header comment and the class javadoc should say that payloads are built here as well as decoded. The comment in assembleSnapshot should point to the shared writer rather than "the next line". The comment on ore() should say it reads what writeOre writes. The executeAction javadoc should say where its payload comes from. The OreEntry javadoc gains a note that uniqueId and meta are what orePayload sends back.

A test should pin down several things. First, the round trip: for every entry in a snapshot from act(player, 4, new byte[0], true), passing orePayload(entry) to executeAction with action 3 is accepted and flips entry.filtered in the next snapshot. Second, orePayload("mod:ore", 12) equals the twelve bytes above. Third, actionPayload for actions 1, 2, 4, 5 and 7 is empty. Fourth, actionPayload(3, null) and actionPayload(6, null) throw. Fifth, isOreAction is true exactly for 3 and 6. Finally, assembleSnapshot's output should stay byte for byte what it was, so the existing readSnapshot checks keep passing unchanged.

@@ -3,8 +3,10 @@
  * parses that exact layout back into Snapshot and OreEntry objects (readSnapshot). readSnapshot
  * rejects any input that does not match field for field. executeAction checks that the player may
  * configure the machine, then sends a numbered action to it. The ore actions decode their payload
- * through ore() into a "name#damage" key. The write order in assembleSnapshot and the read order
- * in readSnapshot must change together; VERSION guards that layout.
+ * through ore() into a "name#damage" key; orePayload and actionPayload build that payload from an
+ * ore through the same writeOre that assembleSnapshot uses, so no sender has to repeat the layout.
+ * The write order in assembleSnapshot and the read order in readSnapshot must change together;
+ * VERSION guards that layout.
  */
 package com.velvelia.gtsr.common.terminal;
 
@@ -28,7 +30,8 @@
  * The aggregator configuration screen's snapshot of a crust matter aggregator (its ore pool with
  * filter and aim marks, ore mode, fortune, directional mode and costs) and its actions: 1 ore
  * mode, 2 fortune, 3 filter an ore, 4 refresh the pool, 5 directional mode, 6 aim at an ore, 7
- * clear the configuration. Actions 3 and 6 carry the ore as its item's registry name and damage.
+ * clear the configuration. Actions 3 and 6 carry the ore as its item's registry name and damage;
+ * actionPayload builds the payload each action expects, so the screen never assembles it by hand.
  */
 public final class AggregatorTerminalData {
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * uniqueId and meta are the item's registry name and damage as written; displayStack is the
-     * whole stack read back for display.
+     * uniqueId and meta are the item's registry name and damage as written, and are what
+     * orePayload sends back to name this ore; displayStack is the whole stack read back for
+     * display.
      */
     public static final class OreEntry {
         public String uniqueId;
@@ -87,10 +91,9 @@
             // Written as a short and read unsigned, so a pool of up to 65535 ores round-trips.
             out.writeShort(pool.size());
             for (MTECrustMatterAggregator.Ore ore : pool) {
-                // Registry name plus the damage on the next line is the same pair that an action 3
-                // or 6 payload carries back to ore().
-                ByteBufUtils.writeUTF8String(out, Item.field_150901_e.func_148750_c(ore.ore.func_77973_b()));
-                out.writeInt(ore.ore.func_77960_j());
+                // Registry name plus damage, written by the same writeOre that builds an action 3
+                // or 6 payload, so the pair an entry holds is exactly what ore() reads back.
+                writeOre(out, Item.field_150901_e.func_148750_c(ore.ore.func_77973_b()), ore.ore.func_77960_j());
                 // Writing an item stack to a PacketBuffer declares IOException, which is why the
                 // whole write sits in the try.
                 out.func_150788_a(ore.ore);
@@ -154,7 +157,7 @@
     /**
      * Runs one of the screen's actions for the player; false, changing nothing, for a player who
      * may not use the machine, an unknown action, a malformed ore, an ore not in the pool or
-     * fortune in raw ore mode.
+     * fortune in raw ore mode. actionPayload gives the payload each action expects.
      */
     public static boolean executeAction(MTECrustMatterAggregator machine, EntityPlayer player, int action,
                                         byte[] payload) {
@@ -189,9 +192,65 @@
         }
     }
 
+    /**
+     * Whether the action carries an ore in its payload; only filtering (3) and aiming (6) do.
+     */
+    public static boolean isOreAction(int action) {
+        return action == 3 || action == 6;
+    }
+
+    /**
+     * The payload executeAction expects for the action: the ore's registry name and damage for
+     * actions 3 and 6, and an empty array for every other action, which reads no payload. The ore
+     * may be null for an action that carries none.
+     *
+     * @throws IllegalArgumentException if an ore action is given no ore
+     */
+    public static byte[] actionPayload(int action, OreEntry ore) {
+        if (!isOreAction(action)) return new byte[0];
+        if (ore == null) throw new IllegalArgumentException("action " + action + " needs an ore");
+        return orePayload(ore);
+    }
+
+    /**
+     * The action 3 or 6 payload naming the entry's ore, built from the uniqueId and meta the
+     * snapshot carried, so it names the same key the machine wrote.
+     */
+    public static byte[] orePayload(OreEntry ore) {
+        return orePayload(ore.uniqueId, ore.meta);
+    }
+
+    /**
+     * The action 3 or 6 payload for an item registry name and damage; ore() turns it back into
+     * the key name#damage.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public static byte[] orePayload(String uniqueId, int meta) {
+        if (uniqueId == null) throw new IllegalArgumentException("ore name is null");
+        ByteBuf out = Unpooled.buffer();
+        try {
+            writeOre(out, uniqueId, meta);
+            byte[] payload = new byte[out.readableBytes()];
+            out.readBytes(payload);
+            return payload;
+        } finally {
+            out.release();
+        }
+    }
+
+    /**
+     * Writes the registry name as a VarInt-prefixed UTF-8 string and then the damage as an int;
+     * the one layout shared by each snapshot ore and by the action 3 and 6 payload.
+     */
+    private static void writeOre(ByteBuf out, String uniqueId, int meta) {
+        ByteBufUtils.writeUTF8String(out, uniqueId);
+        out.writeInt(meta);
+    }
+
     private static String ore(byte[] payload) {
-        // Reads a VarInt-prefixed UTF-8 name followed by one int damage; for example the name
-        // "mod:ore" with damage 12 gives the key "mod:ore#12".
+        // Reads what writeOre writes: a VarInt-prefixed UTF-8 name followed by one int damage; for
+        // example the name "mod:ore" with damage 12 gives the key "mod:ore#12".
         ByteBuf in = Unpooled.wrappedBuffer(payload);
         try {
             String name = ByteBufUtils.readUTF8String(in);
